SKU parsing in the in-app purchase factory depends on the device's default locale. The Fortumo and TStore mapping parsers lowercase with the default locale, while the managed-item list and the Samsung parser use the English locale. On a device set to Turkish, an upper-case 'I' in a SKU becomes a dotless i in the Fortumo and TStore mappings but a plain 'i' in the managed list. A Fortumo item listed in IAP_MANAGED_ITEMS is then treated as unmanaged, and TStore keys no longer match. Every parser should produce the same key for the same text on every device.

The factory parses four kinds of SKU text. The managed-item list (IAP_MANAGED_ITEMS) is split on bars, and the Fortumo mapping, the Samsung mapping and the TStore mapping are each split on bars and semicolons, then trimmed and lowercased. The class header promises that this lowercasing lets mapping entries and the managed list match regardless of case. The lowercasing is not uniform, though. `getManagedSkus(String)` calls `toLowerCase(Locale.ENGLISH)`. The Samsung parser does the same on both sides of each pair. The Fortumo parser calls `fields[0].trim().toLowerCase()` with no argument, and the TStore parser calls it that way on both the SKU and the item id.

Java's no-argument `toLowerCase` uses the JVM default locale, which on Android follows the user's system language. Under Turkish (and Azerbaijani) rules, 'I' lowercases to the dotless U+0131 rather than to 'i'. Take a Fortumo mapping of "ITEM_PACK;11;s1" with IAP_MANAGED_ITEMS set to "ITEM_PACK" on a Turkish device. The managed set becomes {"item_pack"}, but the Fortumo SKU becomes "ıtem_pack" with a dotless first letter. `managedSkus.contains(sku)` is then false, so the item is built as INAPPPURCHASE_UNMANAGED, and its `getSku` returns the dotless form. On an English device the same input gives a managed "item_pack". The store's behaviour depends on the phone's language setting, which is the bug.

TStore has the same problem. The mapping "ITEM;PID" yields the key "ıtem" and the value "pıd" under Turkish rules, but "item" and "pid" elsewhere. The managed list handed to TStoreIAP is built with the English locale, so the mapping keys and managed names passed to that store disagree with each other on such devices.

The fix is to lowercase with one fixed locale everywhere. The file already uses Locale.ENGLISH in two of the four parsers, and it is the right choice for identifiers that are ASCII configuration strings rather than user-facing text. So I want a single private helper that trims and lowercases with Locale.ENGLISH, and I want all four parsers to call it. I could just add `Locale.ENGLISH` to the two bare calls. But the bug came from four hand-written copies of the same normalization drifting apart, and one helper keeps them from drifting again. `getManagedSkus(String)` currently lowercases and then trims, while the others trim first. Lowercasing does not touch whitespace, so switching it to the helper gives the same result. The Samsung line already computes exactly what the helper computes, so routing it through the helper only documents intent and changes nothing.

I considered lowercasing with Locale.ROOT instead. For the ASCII letters that SKUs use it behaves like English, and the file already imports and uses Locale.ENGLISH. Keeping that choice means the Samsung and managed-list results stay byte-for-byte the same as today. Any other data derived from those two parsers is unaffected.

This changes behaviour that callers can notice. On devices whose default locale lowercases 'I' differently, Fortumo `getSku` values and TStore mapping keys and values now contain a plain 'i'. A Fortumo item named in IAP_MANAGED_ITEMS is now correctly reported as managed. On every other locale the output is identical, because default and English lowercasing agree there. Blank-entry handling, field-count checks, exception types and messages, and the TStore fallback to TSTORE_SKU_MAPPING all stay as they are. Only the lowercasing expression inside each parser moves to the helper.

Three comments need mending. The class header now says the lowercasing uses the English locale and holds regardless of the device locale. The Fortumo comment about the managedSkus lookup explains why the shared normalization matters. The helper itself gets a short javadoc naming the dotless-i case, so nobody later "simplifies" it back to the bare call.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and build the store through `createAInAppPurchase` or reach the private parsers directly. With the Fortumo mapping "ITEM_PACK;11;s1" and managed list "ITEM_PACK", it should assert that the item's SKU is "item_pack" and its type is INAPPPURCHASE_MANAGED. For TStore, "ITEM;PID" should map "item" to "pid". The test must restore the previous default locale afterwards so other tests are not affected. A control case under Locale.US should show that the results are unchanged.

@@ -3,9 +3,10 @@
  * store-specific settings from the same property map. createAInAppPurchase dispatches to one
  * private create method per store. Each create method takes whatever SKU lists or mappings that
  * store needs, already parsed from the properties, builds the store with the shared platform
- * environment, wraps it in a LoggingDecorator and initializes it. SKUs are lowercased in every
- * parser so that mapping entries and the managed-item list match regardless of case. Mapping
- * entries with too few fields raise an exception instead of being skipped.
+ * environment, wraps it in a LoggingDecorator and initializes it. SKUs are trimmed and lowercased
+ * with the English locale in every parser, so that mapping entries and the managed-item list match
+ * regardless of case and of the device's default locale. Mapping entries with too few fields raise
+ * an exception instead of being skipped.
  */
 package com.nordanix.plugins.ainapppurchase;
 
@@ -153,8 +154,9 @@
                         EXPECTED_FIELD_COUNT, fields.length, entry);
                 throw new IllegalArgumentException(message);
             }
-            // Lowercased so that the managedSkus lookup, which holds lowercased names, matches.
-            final String sku = fields[0].trim().toLowerCase();
+            // Normalized like the managed list, so that the managedSkus lookup matches even under
+            // locales such as Turkish, where the default lowercasing of 'I' is not 'i'.
+            final String sku = normalizeSku(fields[0]);
             final String serviceId = fields[1].trim();
             final String inApplicationSecret = fields[2].trim();
             final FortumoItemInfoImpl itemInfo = new FortumoItemInfoImpl(sku, serviceId, inApplicationSecret,
@@ -176,7 +178,7 @@
         final String[] sku = skuList.split("\\|");
         Set<String> managedSkus = new HashSet<String>(sku.length);
         for (String s : sku) {
-            s = s.toLowerCase(Locale.ENGLISH).trim();
+            s = normalizeSku(s);
             if (s.length() > 0) {
                 managedSkus.add(s);
             }
@@ -186,6 +188,16 @@
 
     private static Collection<String> getManagedSkus(Map<String, String> buildProperties) {
         return getManagedSkus(buildProperties.get("IAP_MANAGED_ITEMS"));
+    }
+
+    /**
+     * Trims and lowercases a SKU or store item id with the English locale. Every parser in this
+     * class goes through here, so the same text always yields the same key whatever the device's
+     * default locale is; with a Turkish default, plain toLowerCase would turn "ITEM" into a
+     * dotless-i form that no longer matches the managed list.
+     */
+    private static String normalizeSku(String sku) {
+        return sku.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -229,7 +241,7 @@
                 throw new IllegalStateException(message);
             }
             // A repeated SKU keeps its last item id, because later puts overwrite earlier ones.
-            skuToSamsungItemIdMapping.put(kv[0].trim().toLowerCase(Locale.ENGLISH), kv[1].trim().toLowerCase(Locale.ENGLISH));
+            skuToSamsungItemIdMapping.put(normalizeSku(kv[0]), normalizeSku(kv[1]));
         }
 
         final Collection<String> managedSkus = getManagedSkus(buildProperties);
@@ -274,7 +286,7 @@
                         EXPECTED_FIELD_COUNT, fields.length, entry);
                 throw new IllegalArgumentException(message);
             }
-            tstoreSkuMapping.put(fields[0].trim().toLowerCase(), fields[1].trim().toLowerCase());
+            tstoreSkuMapping.put(normalizeSku(fields[0]), normalizeSku(fields[1]));
         }
         return tstoreSkuMapping;
     }
